The home screen's search box can only be dismissed by pressing the search icon again. Back takes no notice of an open box, opening the box does not ask for the keyboard, and closing it or going into edit mode never asks for the keyboard to go away. Search should behave like a mode of its own: ready to type in as soon as it opens, closed along with its query by the icon, by Back or by the box's own close button when empty. Edit mode should put the keyboard away, keep the query, and leave Back to whatever handles it there.

The whole life of the search box sits in the click listener on `searchIcon`. It reads the visibility of `mSearchView`, flips it, empties the query when the box is going away and calls `requestFocus()` when it is coming up. Nothing else can open or close the box, because the steps exist only inside that lambda. That is the root of the problem: Back, the box's own close button and edit mode all have a stake in the search, and none of them has anything to call.

The keyboard is the second gap. `requestFocus()` on a `SearchView` moves focus but does not itself ask for the soft keyboard, and if the view happens to be in its collapsed state it does not unfold it either. On the way out, the listener sets the view to `GONE` without clearing focus first, so nothing tells the keyboard to leave. `enterEditMode` has the same hole: it hides the toolbar and shows `editBar`, and if the user was typing a query at that moment, the keyboard can be left standing over a list they now want to select from.

I want the open and close steps as two private methods, `openSearch` and `closeSearch`, with `isSearchOpen` reading the view's visibility as the lambda does now. I prefer visibility over a separate boolean because it is already the state the code trusts, and a second copy could drift from it. The icon then simply picks between the two, so its visible effect on the box and the query stays what it is today.

For Back, one option is a public close method that the activity calls from its own back handling. That splits one behaviour across two classes, and the bar would only work properly for an activity that remembers to cooperate. The constructor already receives an `AppCompatActivity`, which carries an `OnBackPressedDispatcher`, so the bar can register an `OnBackPressedCallback` itself and no caller has to change. `HomeActivity` constructs the bar with itself, the binding and a query callback, and that call keeps compiling. The one thing to check is whether the activity overrides `onBackPressed` without passing on to its superclass; if it does, the dispatcher never hears the key on that route.

The callback must be enabled only when it has something to do, since an enabled callback swallows Back. It starts disabled, and `updateSearchBackCallback` sets it from two facts: the box is open, and `mEditModeType` is 0. The second condition matters because the search can still be open underneath while the edit bar has replaced the toolbar. Without it, Back during edit mode would silently clear a query in a hidden box, when the user almost certainly means to leave edit mode. With it, Back in edit mode goes to whatever receives it today.

For the keyboard I lean on `SearchView` rather than on `InputMethodManager`. `setIconified(false)` unfolds the view if it is collapsed, focuses its text field and requests the keyboard, waiting for the input connection if it is not ready yet. Calling `showSoftInput` right after making a view visible is a known way to get ignored, and I would need to find the inner text field first. In the other direction, `SearchView.clearFocus()` drops focus and hides the keyboard, so `closeSearch` calls it before the view goes `GONE`.

The box's own close button needs a listener too. When the view is set to collapse by default, pressing that button on an empty field folds it to a bare icon inside the toolbar, leaving a half-open search. An `OnCloseListener` that calls `closeSearch` and returns true replaces the folding with a real close. If the layout turns the collapsing off, the listener is never called and does no harm. With text in the field, the button still only empties it, which is the standard behaviour and worth keeping.

Take a user who opens the box and types "nov". Under the present lines, Back passes the bar by, the text stays "nov" and the box stays `VISIBLE`; the key probably leaves the screen. Under the new lines, if the keyboard is up, the first Back normally just hides it, as the system does everywhere; the next reaches the callback, which sets the query to "", clears focus, makes the box `GONE` and disables itself. A further Back then behaves as it does now.

Now let a tab enter edit mode with type 2 while "nov" is in the box. Today the toolbar goes away and the text field's keyboard is not dismissed. Afterwards, `clearFocus()` runs before the toolbar is hidden, the query stays "nov" so the user edits the narrowed list, and the callback is off because the type is not 0. `exitEditMode` sets the type back to 0, shows the toolbar with the box still open, and Back closes the search again. I do not bring the keyboard back there, since the user was last selecting items, not typing.

A test should pin the callback's state through the dispatcher: no enabled callback from the bar before the search opens, one after pressing the icon, none during edit mode, one again after `exitEditMode`, and none once Back has closed the box. It should also check that each of the three ways of closing leaves an empty query and a `GONE` view, and that entering edit mode leaves the query text alone. Whether the keyboard really appears is better checked on a device, because that depends on the input method as much as on this code.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.util.Consumer;
@@ -14,6 +15,9 @@
  * The home screen's action bar (layout home_bar): the toolbar with the filter buttons and the search box that
  * the search icon opens, the tabs, and the edit mode bar, which stands in the toolbar's place while a tab is in
  * edit mode.
+ * <p>
+ * An open search box is closed, along with its query, by the search icon, by Back, or by its own close button
+ * when it is empty. In edit mode the query stays, and Back is not the search box's.
  */
 public class HomeActionBarAdapter {
 
@@ -27,6 +31,14 @@
     private final HomeBarBinding mBinding;
     private final SearchView mSearchView;
     private int mEditModeType;
+
+    // enabled only while Back should close the search box, see updateSearchBackCallback()
+    private final OnBackPressedCallback mSearchBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeSearch();
+        }
+    };
 
     /**
      * @param onQueryChanged gets the text of the search box as the user types it
@@ -48,17 +60,20 @@
                 return true;
             }
         });
+        // the box's own close button, pressed while it is empty, closes it instead of folding it to an icon
+        mSearchView.setOnCloseListener(() -> {
+            closeSearch();
+            return true;
+        });
         // the icon opens the search box, and closes it with its query
         binding.searchIcon.setOnClickListener(v -> {
-            boolean open = mSearchView.getVisibility() != View.VISIBLE;
-            if (!open) {
-                mSearchView.setQuery("", false);
-            }
-            mSearchView.setVisibility(open ? View.VISIBLE : View.GONE);
-            if (open) {
-                mSearchView.requestFocus();
+            if (isSearchOpen()) {
+                closeSearch();
+            } else {
+                openSearch();
             }
         });
+        activity.getOnBackPressedDispatcher().addCallback(activity, mSearchBackCallback);
     }
 
     public ViewPagerTabs getTabs() {
@@ -67,6 +82,32 @@
 
     public TextView getHistoryFilterTextView() {
         return mBinding.buttonHistoryFilter;
+    }
+
+    private boolean isSearchOpen() {
+        return mSearchView.getVisibility() == View.VISIBLE;
+    }
+
+    private void openSearch() {
+        mSearchView.setVisibility(View.VISIBLE);
+        // unfolds the box, focuses its text field and asks for the keyboard
+        mSearchView.setIconified(false);
+        updateSearchBackCallback();
+    }
+
+    private void closeSearch() {
+        mSearchView.setQuery("", false);
+        // hides the keyboard as well
+        mSearchView.clearFocus();
+        mSearchView.setVisibility(View.GONE);
+        updateSearchBackCallback();
+    }
+
+    /**
+     * Back closes the search box only while the box is on screen; in edit mode it is hidden with the toolbar.
+     */
+    private void updateSearchBackCallback() {
+        mSearchBackCallback.setEnabled(isSearchOpen() && mEditModeType == 0);
     }
 
     /**
@@ -81,6 +122,11 @@
      */
     public EditModeBar enterEditMode(int editModeType) {
         mEditModeType = editModeType;
+        if (isSearchOpen()) {
+            // the query stays, the keyboard goes
+            mSearchView.clearFocus();
+        }
+        updateSearchBackCallback();
         mBinding.toolbar.setVisibility(View.GONE);
         mBinding.editBar.setVisibility(View.VISIBLE);
         return mBinding.editBar;
@@ -88,6 +134,7 @@
 
     public void exitEditMode() {
         mEditModeType = 0;
+        updateSearchBackCallback();
         mBinding.editBar.setVisibility(View.GONE);
         mBinding.toolbar.setVisibility(View.VISIBLE);
     }
